The example prints a before, a changed and a restored line for every run, but it never says whether the restore actually worked. A reader has to compare long lines of bounds, fonts, colours and element geometry by eye to see whether backToOldProperty brought the label and the design element back, and whether the edited-snapshot run really differs. The example should state this for each run: whether the label and the element are each back to their before state, and whether that was the expected result. At the end it should give a short summary of how many runs came out as expected.

Today restore sets a label and its design element, snapshots the label, overwrites both, calls backToOldProperty and prints three lines through print. Each line is one long string: the label's bounds, font and foreground, then the element's x, y, width, height and forecolor, and for text elements own bold and own font size. Nothing compares the restored line with the before line, so the example shows what happened but never says whether the restore worked. That is the one result this example exists to show.

The gap is sharper for the third run. The comment in restore says that editing the snapshot makes the restored line differ from the before line. That is a prediction the program could check, but it only leaves it to the reader. With four runs and lines that hold a Rectangle, a Font and a Color each, a single wrong field is easy to miss.

The simplest sound comparison uses the same text the state lines already print. I split print's body into two helpers, describeLabel and describeElement. The first returns the label's bounds, font and foreground joined by spaces. The second returns the element part, starting at "x=" and ending with the bold and size text for text elements. print then joins "  ", the state name, ": label ", the label text, "; element " and the element text. That is character for character what it prints now, so every existing output line stays the same.

In restore I take both descriptions right after print("before"), when the label and element hold their snapshot values. After backToOldProperty and the restored line, I describe both again and compare each with its stored string. I keep label and element as two checks, not one. The edited run changes element x and a width, and the check line shows which side moved. The line reads "  check: label back" or "differs", then ", element back" or "differs", then ", as expected" or ", not as expected".

I considered comparing fields directly: Rectangle equality, Font equality, Color equality, each getter on the element. That would repeat the field list a second time, and it could drift away from what print shows. Comparing the printed text means the check judges exactly what the reader sees, no more and no less. The own bold and own size values are objects that may be null. String concatenation turns them into "null" on both sides, so an unset value compares equal to an unset value with no special handling.

The expectation follows from editSnapshot alone. An unedited run is expected to bring both back. An edited run is expected to leave at least one of them different. So asExpected is whether both came back, compared with != against editSnapshot. restore returns this boolean, so its signature changes from void to boolean. Only main calls restore, and I update its javadoc to describe the return value.

main now adds up the four results and prints "N of 4 runs came out as expected" before it builds the zoom listener. The zoom part does not change. The comment at the top of the file says each run prints all three states. I extend it to mention the check line and the summary, so it stays true.

Take the first run, static text, unedited. Its before line holds label bounds x=5,y=5,width=100,height=20, bold 12pt Dialog and blue, and element x=10 y=10 w=100 h=20. Today the program prints that line, the changed line and the restored line, and then goes straight on to the next run. With the check in place, if the restored text equals the before text on both sides, the program prints "  check: label back, element back, as expected" and that run counts toward the total.

For the third run the snapshot is edited with x 40 and width 60, replacing the captured 10 and 100. The restored element then probably shows x=40 instead of x=10, so at least the element side reads "differs". Since editSnapshot is true, (false) != true gives true, and the line ends with ", as expected". If the library wrote both sides back to their original values anyway, the line would say "not as expected". That is exactly the kind of surprise the check should bring out. The rectangle run has no bold or size text, so only geometry, colour and the label part are compared. The summary stays correct whatever any single run shows, because it only counts the returned booleans.

A test of this example should pin down three things. The before, changed and restored lines stay byte-identical to what print produces now. Each run prints exactly one check line after its restored line. The summary's denominator is 4, matching the four restore calls. The edited run should report a difference on the element side as the expected outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the label snapshot class by hand on four report elements. Each run sets a label and its
  * design element, snapshots the label with EpbJasperLabelProperty, overwrites both, then calls
- * backToOldProperty, printing all three states. main then builds an anonymous zoom listener and
- * calls its two methods directly with events whose source is the string "surface".
+ * backToOldProperty, printing all three states and a check line that says whether the label and
+ * the element are back to their before state. main prints how many runs came out as expected, then
+ * builds an anonymous zoom listener and calls its two methods directly with events whose source is
+ * the string "surface".
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,10 +27,13 @@
 		// Static text and text field print bold and font size. The third run edits the snapshot
 		// before restoring. The rectangle is not a text element, so only its geometry and colour
 		// print.
-		restore(new JRDesignStaticText(), false);
-		restore(new JRDesignTextField(), false);
-		restore(new JRDesignStaticText(), true);
-		restore(new JRDesignRectangle(), false);
+		// Each run reports whether it came out as expected; the edited run is expected to differ.
+		int asExpected = 0;
+		asExpected += restore(new JRDesignStaticText(), false) ? 1 : 0;
+		asExpected += restore(new JRDesignTextField(), false) ? 1 : 0;
+		asExpected += restore(new JRDesignStaticText(), true) ? 1 : 0;
+		asExpected += restore(new JRDesignRectangle(), false) ? 1 : 0;
+		System.out.println(asExpected + " of 4 runs came out as expected");
 
 		JasperDesignZoomListener listener = new JasperDesignZoomListener() {
 			public void ZoomIn(JasperDesignZoomEvent event) {
@@ -47,8 +52,11 @@
 	 * The snapshot is taken right after the first set, so it holds label 5,5 100x20, element 10,10
 	 * 100x20, bold 12pt and blue. The second set moves everything to label 50,50 10x10 and element
 	 * 100,100, plain 20pt and red.
+	 * <p>
+	 * Returns true when the run came out as expected: without an edited snapshot both the label and
+	 * the element are back to their before state, with one at least one of them differs.
 	 */
-	static void restore(JRDesignElement element, boolean editSnapshot) {
+	static boolean restore(JRDesignElement element, boolean editSnapshot) {
 		EpbJasperLabel label = new EpbJasperLabel(element);
 		set(label, element, 5, 100, 20, new Font("Dialog", Font.BOLD, 12), Color.BLUE);
 		EpbJasperLabelProperty property = new EpbJasperLabelProperty(label);
@@ -60,12 +68,23 @@
 		}
 		System.out.println(element.getClass().getSimpleName() + (editSnapshot ? ", snapshot edited" : ""));
 		print("before", label, element);
+		// The before state is kept as the same text the state lines print, so the check judges
+		// exactly what the reader sees.
+		String labelBefore = describeLabel(label);
+		String elementBefore = describeElement(element);
 
 		set(label, element, 50, 10, 10, new Font("Dialog", Font.PLAIN, 20), Color.RED);
 		print("changed", label, element);
 
 		property.backToOldProperty();
 		print("restored", label, element);
+
+		boolean labelBack = describeLabel(label).equals(labelBefore);
+		boolean elementBack = describeElement(element).equals(elementBefore);
+		boolean asExpected = (labelBack && elementBack) != editSnapshot;
+		System.out.println("  check: label " + (labelBack ? "back" : "differs") + ", element "
+				+ (elementBack ? "back" : "differs") + (asExpected ? ", as expected" : ", not as expected"));
+		return asExpected;
 	}
 
 	/** Puts the label at x,x and its element at 2x,2x, both width by height, in this font and colour. */
@@ -84,6 +103,16 @@
 	}
 
 	static void print(String when, EpbJasperLabel label, JRDesignElement element) {
+		System.out.println("  " + when + ": label " + describeLabel(label) + "; element " + describeElement(element));
+	}
+
+	/** The label's bounds, font and foreground, as the state lines print them. */
+	static String describeLabel(EpbJasperLabel label) {
+		return label.getBounds() + " " + label.getFont() + " " + label.getForeground();
+	}
+
+	/** The element's geometry and forecolor, plus own bold and size for text elements. */
+	static String describeElement(JRDesignElement element) {
 		String text = "";
 		if (element instanceof JRDesignTextElement) {
 			JRDesignTextElement textElement = (JRDesignTextElement) element;
@@ -91,8 +120,7 @@
 			// concatenation prints them as null.
 			text = " bold=" + textElement.isOwnBold() + " size=" + textElement.getOwnFontSize();
 		}
-		System.out.println("  " + when + ": label " + label.getBounds() + " " + label.getFont() + " "
-				+ label.getForeground() + "; element x=" + element.getX() + " y=" + element.getY() + " w="
-				+ element.getWidth() + " h=" + element.getHeight() + " " + element.getForecolor() + text);
+		return "x=" + element.getX() + " y=" + element.getY() + " w=" + element.getWidth() + " h="
+				+ element.getHeight() + " " + element.getForecolor() + text;
 	}
 }
